FloatMotionLambda accepts numbers it cannot sensibly work with. A kind 0 motion can be built with a NaN or infinite target, and a kind 1 run takes whatever number it reads on first entry and keeps it for every later pass, so one bad number silently spoils the whole run.

Please refuse both. Building a kind 0 motion with such a target should fail at once with an IllegalArgumentException, and a kind 1 run in an active scope should fail with an IllegalStateException. Both messages should state the number. Finite numbers, and scopes already cancelled, must behave as they do today.

The class works with one number per kind, and neither is looked at before it is used. For kind 0 the number is the target handed to the constructor, which goes straight into amount. For kind 1 it is whatever v.d_2.q returns for the scope's coroutine context, assigned to value the first time the body runs. Both are plain Floats, so NaN and the two infinities are accepted like any other value, and nothing at either point objects.

For kind 0 the class comment says the body makes a single suspending call on the holder's value with amount and the spec. A NaN there is a target that no position can ever equal, and an infinite one can never be reached by finite steps. What the callee does with it still has to be checked, but it is probably either a holder left with a useless value or a motion that does not settle. Neither tells anyone which calculation went wrong, and a division of zero by zero in the calling code is enough to cause it.

Kind 1 is worse in one respect: the number is sticky. The comment above the read says it happens only once, and that later loop passes and resumes reuse the result. If that one read yields Infinity, every pass until the scope is cancelled works with Infinity. There is no second read that might recover, so the first entry is the right and only useful moment to judge it.

I want the kind 0 check in the constructor and not at the start of the coroutine body. The constructor runs in the code that worked the target out, so the stack trace leads straight to the culprit. By the time the body runs, that caller has probably moved on. The check goes ahead of the assignments, so a refused target is never stored and no call is made on the holder. It also covers copies without extra work: create builds the kind 0 copy through the same constructor and passes amount along. Since amount is a var, a value changed after construction is therefore refused when the next copy is made.

Kind 1 cannot do the same, because its constructor receives only the state and the completion; the number does not exist until there is a scope to read it from. So its check belongs directly after the read. The exception types differ for that reason. A bad target is a bad argument, which is an IllegalArgumentException. A bad number found in the context is the surroundings being in an unusable state, which is an IllegalStateException.

I consider two softer answers and reject both. One is to substitute a number, say zero or one, but nothing here says which replacement would be right, and a made-up target would move something to a place nobody asked for. The other is to finish quietly without doing anything. That hides the mistake just as well as today's behaviour does, and for kind 1 it would look exactly like a normal end after cancellation.

Cancellation is the edge that needs care. Kind 1 repeats its work only while the scope is active, so a run entered with a cancelled scope never uses the number it has read. Throwing there would turn a harmless exit into a failure. The check therefore applies only when activeScope.isActive holds. If the scope is cancelled, a NaN value passes by and the run ends as it does now.

Some values show the difference. With a targetValue of 10f, the constructor stores 10f in amount both before and after, so existing callers with ordinary targets notice nothing. With 0f / 0f, the present constructor stores NaN and returns normally; the new one throws with "target value must be finite but was NaN". For kind 1 in an active scope, a read of 1f carries on in both versions, while a read of Infinity is accepted today and will throw with "motion value from the coroutine context must be finite but was Infinity".

I deliberately stop at finiteness. Zero, negative numbers and very large finite ones keep passing, because nothing in these lines says they are wrong, and a negative target is perfectly ordinary. The comments need to follow the behaviour: the class description, the notes on amount and create, and both constructors should say where each refusal happens, since the two kinds fail at different moments and with different exceptions.

Tests should pin the constructor refusing NaN, positive infinity and negative infinity, and accepting 10f, zero and a negative target. Another should set amount to NaN on a valid kind 0 instance and expect create to refuse it. For kind 1, a context that yields a non-finite number should give an IllegalStateException in an active scope and a quiet finish in a cancelled one. Arranging such a context depends on what v.d_2.q reads, which has to be checked when that test is written.

@@ -26,6 +26,10 @@
  *
  * Kind 0 makes a single suspending call on the holder's value with [amount] and the spec.
  * Kind 1 repeats a suspending call with an [N5_2] until the scope is no longer active.
+ *
+ * Neither kind works with a NaN or infinite number. Kind 0 refuses such a target when it is
+ * constructed. Kind 1 fails on first entry if the value it reads there is not finite, unless the
+ * scope is already cancelled and the value would never be used.
  */
 internal class FloatMotionLambda : i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -40,24 +44,47 @@
      */
     var scope: Any? = null
     /**
+     * For kind 0 this is the target value, which the constructor only accepts if it is finite.
+     *
      * For kind 1 this keeps the value read on first entry, so a resume at label 1 reuses it
-     * instead of reading it again.
+     * instead of reading it again. The value is checked before it is first saved here.
      */
     var amount: Float = 0f
     val target: Any?
 
+    /**
+     * Kind 0: one suspending call on the value of [holder] with [targetValue] and [spec].
+     *
+     * A bad target is refused here and not when the coroutine runs, so that the error points at
+     * the caller that worked the number out. The holder is left untouched in that case.
+     *
+     * @throws IllegalArgumentException if [targetValue] is NaN or infinite
+     */
     constructor(
         holder: N0.a_2,
         targetValue: Float,
         spec: j,
         completion: Continuation<Any?>,
     ) : super(2, completion) {
+        // Checked before the inputs are stored. Copies made by create pass through here too.
+        if (!targetValue.isFinite()) {
+            throw IllegalArgumentException(
+                "target value must be finite but was $targetValue"
+            )
+        }
         this.kind = 0
         this.scope = holder
         this.amount = targetValue
         this.target = spec
     }
 
+    /**
+     * Kind 1: repeated suspending calls with [state], in the scope handed to [create].
+     *
+     * There is no number to check yet. It is read from the scope's coroutine context on first
+     * entry, so a NaN or infinite one is reported by [invokeSuspend] with an
+     * IllegalStateException.
+     */
     constructor(
         state: j0_2,
         completion: Continuation<Any?>,
@@ -69,6 +96,9 @@
     /**
      * Copies the captured inputs into a new instance. Kind 1 also stores value as its scope,
      * because invokeSuspend casts scope to CoroutineScope.
+     *
+     * The kind 0 copy goes through the same target check as the first instance, so an amount that
+     * was set to NaN or infinity after construction is refused here.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         0 -> FloatMotionLambda(
@@ -130,6 +160,14 @@
                     // Read only once, on first entry. Later loop passes and resumes reuse this
                     // value.
                     value = v.d_2.q(activeScope.coroutineContext)
+                    // Nothing later in the run would replace a NaN or infinite value, so the run
+                    // fails here. A scope that is already cancelled never uses the value and
+                    // still ends quietly below.
+                    if (activeScope.isActive && !value.isFinite()) {
+                        throw IllegalStateException(
+                            "motion value from the coroutine context must be finite but was $value"
+                        )
+                    }
                 }
 
                 1 -> {
